The launch menu shows the guide only once, on the very first launch, and stores a marker straight away. After that there is no way to see it again short of clearing the app's data. A controller cannot bring the guide back over the menu, reset things so the next launch shows it, or even ask whether it has been seen. Today this fragment alone decides all of that, inside its init code.

The launch screen should be able to replay the guide on demand, restarting it cleanly without stacking a second copy. It should be able to clear the "seen" state so the next launch starts with the guide. It should also report whether the guide has been seen. First-launch behaviour must stay exactly as it is now.

Today onInit does all of the guide handling in one place. It opens the "config" preferences, reads "toMain" with an empty default and compares the value with "MainWrapperController". If they match, it hides fragmentContainer. Otherwise it makes the container visible, builds a GuideFragment with a HideViewTask as its finish listener, adds the guide into R.id.fragment_container and commits the transaction. It then writes the marker through prefsEditor and commits that too. The decision, the fragment transaction and the preference write are all inlined in onInit, so nothing outside onInit can reuse them.

That is the real gap. The only path into the guide is "the marker is missing when the view initialises". A help or settings flow in the controller cannot replay the guide. It also cannot clear the marker, because the key and value are string literals inside this method. It cannot ask whether the guide has been seen without repeating those literals. The comment in the else branch points out that the marker is stored as soon as the guide is added. A user who leaves the guide halfway therefore never gets it back, which makes a replay path more pressing.

I want three public operations on the fragment. The first shows the guide now. The second forgets that it was seen, so the next launch shows it. The third answers whether it was seen. The preference file name, key and stored value become private constants, so the three operations and onInit cannot drift apart. The values stay "config", "toMain" and "MainWrapperController" exactly. Saved data from existing installs must keep meaning what it means today, so these are not renamed.

The show operation is the body of the old else branch, lifted out with one real change. The old code used transaction.add with no tag. Called once per process on a first launch, that is harmless. But a replay method can be called any number of times, and add would stack a new GuideFragment on top of any guide already in the container. That includes a finished one which HideViewTask probably only hid along with the container. So the new method uses replace on R.id.fragment_container, with a tag. Each call then leaves exactly one fresh guide in the container, starting from its first page.

I considered an alternative the code suggests. I could look the guide up by tag and, if it exists, just make the container visible again. That would bring back a guide that has already run to its end, and its finish listener has probably fired already. Restarting is the behaviour a "show the guide again" request should have.

Replace removes every fragment in that container, not just guides. As far as I can tell only the guide is ever put into fragment_container, so this is probably safe. It is still worth checking in the controller before anything else starts using that container.

The container is still made visible before the guide goes into it, and HideViewTask(this) is still the finish listener, so hiding at the end works as before. The marker is still stored as soon as the guide is placed, not when it finishes. I keep that rule because onInit depends on it, and I move the existing comment about it to sit by the call in onInit. Storing the marker on replay is also harmless: normally it is already set, and after a reset followed by a replay it simply becomes set again.

Writing and clearing the marker go through one private helper. It puts GUIDE_SEEN or removes the key, then commits. The helper reuses prefsEditor. That editor is only assigned in onInit, so the helper creates it from the preferences if a reset arrives first. Removing the key rather than writing an empty string keeps the stored format unchanged. An absent key reads back through the empty default, the same case a fresh install hits. The "seen" query reads the key with the same empty default and compares it with GUIDE_SEEN, exactly as onInit does.

onInit itself shrinks. It fetches the preferences through the new private accessor, assigns prefsEditor as before and reads KEY_TO_MAIN with the empty default. If the value equals GUIDE_SEEN it hides the container; otherwise it calls the show operation. I keep the local read and the explicit comparison rather than calling the query method, so the branch visibly uses the same SharedPreferences instance the editor came from. I extend the comment about the empty default to mention a reset. The header comment of the class gets one sentence saying the guide can now be replayed or reset on request. The listener setup after the branches is untouched, so the buttons still respond whether or not the guide was placed.

Take a first launch with no "toMain" stored. Under the present lines, s is "", the comparison fails, and the container becomes VISIBLE. One untagged GuideFragment is added, and "toMain" becomes "MainWrapperController". Under the new lines, s is also "" and the comparison fails. The show operation makes the container VISIBLE, replaces the empty container's contents with one GuideFragment tagged as the guide, and commits the same "toMain" value. The visible result and stored data are identical. On the next launch both versions read "MainWrapperController" and set the container to GONE.

Now suppose a controller replays the guide twice in a row after launch. The old code has no way to do this at all. With the new lines, each call leaves exactly one GuideFragment in the container and the container VISIBLE. If the controller instead resets and the app is relaunched, "toMain" is absent, onInit reads "", and the guide appears as on a first launch.

There are edge cases. The show operation touches fragmentContainer and the activity's fragment manager, so it must run after the view is initialised. MainController already holds a LaunchFragment and calls showDialog on it, and showDialog has the same dependency on getActivity, so the controller probably already calls these methods at a suitable time. A plain commit still throws if the activity state has been saved. I leave that as it is rather than switching to a state-loss commit, because a replay belongs to user interaction. Nothing existing changes signature: showDialog, onClick, getLayoutId and the injected fields stay as they are.

A test should pin down three things. First, a missing marker leads to exactly one guide and the marker being stored. Second, a stored marker hides the container and adds nothing. Third, two replays leave one fragment under the guide tag, and a reset followed by the "seen" query returns false.

@@ -1,7 +1,8 @@
 /*
  * Drives the launch menu. Each of six buttons posts a ValueEvent with its own code. On init, a
  * guide fragment is placed over the menu only while the toMain preference is not yet
- * MainWrapperController. showDialog shows a reused message view whose click action is a
+ * MainWrapperController. The guide can also be replayed over the menu, or its marker reset so the
+ * next launch shows it again. showDialog shows a reused message view whose click action is a
  * DismissDialogTask.
  */
 package com.tm.me.module.common;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,15 @@
 	@InjectView(id = R.id.exit_button)
 	Button exitButton;
 
+	/** Name of the preferences file that holds the first-launch marker. */
+	private static final String PREFS_NAME = "config";
+	/** Key of the first-launch marker. */
+	private static final String KEY_TO_MAIN = "toMain";
+	/** Value stored under the marker key once the guide has been placed. */
+	private static final String GUIDE_SEEN = "MainWrapperController";
+	/** Tag under which the guide is placed, so a replay replaces it instead of stacking. */
+	private static final String GUIDE_TAG = "launch_guide";
+
     /**
      * Created lazily by showDialog and then reused, so later calls only replace its action text
      * and title.
@@ -60,6 +71,37 @@
 		dialog.setActionText(actionText);
 		dialog.setTitle(title);
 		dialog.show();
+	}
+
+	/**
+	 * Places a fresh guide over the menu, replacing any guide already in the container so only
+	 * one is ever shown. The container is made visible before the guide is placed into it, and
+	 * HideViewTask is set as the guide's finish listener. The marker is stored as soon as the
+	 * guide is placed. Must be called after the view is initialised.
+	 */
+	public void showGuide() {
+		fragmentContainer.setVisibility(View.VISIBLE);
+		FragmentManager manager = ((FragmentActivity)getActivity()).getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		GuideFragment guide = new GuideFragment();
+		guide.setFinishListener(new HideViewTask(this));
+		transaction.replace(R.id.fragment_container, guide, GUIDE_TAG);
+		transaction.commit();
+		markGuideSeen(true);
+	}
+
+	/**
+	 * Clears the first-launch marker, so the next launch shows the guide again.
+	 */
+	public void resetGuide() {
+		markGuideSeen(false);
+	}
+
+	/**
+	 * Whether the first-launch marker is stored, that is whether the guide has been placed.
+	 */
+	public boolean isGuideSeen() {
+		return GUIDE_SEEN.equals(getPreferences().getString(KEY_TO_MAIN, ""));
 	}
 	
     @Override
@@ -91,30 +133,21 @@
 	protected void onInit() {
 		super.onInit();
 		
-		SharedPreferences sharedpreferences = getActivity().getSharedPreferences("config", Context.MODE_PRIVATE);
+		SharedPreferences sharedpreferences = getPreferences();
 		prefsEditor = sharedpreferences.edit();
-		// The empty default sends a first launch, or one after the preferences are cleared, into
-		// the guide branch.
-		String s = sharedpreferences.getString("toMain", "");
+		// The empty default sends a first launch, or one after the preferences are cleared or the
+		// marker is reset, into the guide branch.
+		String s = sharedpreferences.getString(KEY_TO_MAIN, "");
 		// The guide is only shown on the first launch
-		if ("MainWrapperController".equals(s))
+		if (GUIDE_SEEN.equals(s))
         {
 			fragmentContainer.setVisibility(View.GONE);
         }
         else
         {
-        	fragmentContainer.setVisibility(View.VISIBLE);
-        	// The container is made visible before the guide is added into it. HideViewTask is set
-        	// as the guide's finish listener.
-        	FragmentTransaction transaction = ((FragmentActivity)getActivity()).getSupportFragmentManager().beginTransaction();
-        	GuideFragment guide = new GuideFragment();
-        	guide.setFinishListener(new HideViewTask(this));
-        	transaction.add(R.id.fragment_container, guide);
-        	transaction.commit();
-        	// The marker is committed as soon as the guide is added, not when it finishes, so a
+        	// The marker is committed as soon as the guide is placed, not when it finishes, so a
         	// later launch skips the guide even if the user left it partway through.
-        	prefsEditor.putString("toMain", "MainWrapperController");
-            prefsEditor.commit();
+        	showGuide();
         }
 		
 		// Listeners are set after both branches, so the buttons respond whether or not the guide
@@ -126,5 +159,24 @@
 		settingsButton.setOnClickListener(this);
 		startButton.setOnClickListener(this);
 	}
+
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores or removes the first-launch marker. The editor is normally created in onInit, but a
+	 * reset may arrive before that.
+	 */
+	private void markGuideSeen(boolean seen) {
+		if (prefsEditor == null) {
+			prefsEditor = getPreferences().edit();
+		}
+		if (seen)
+			prefsEditor.putString(KEY_TO_MAIN, GUIDE_SEEN);
+		else
+			prefsEditor.remove(KEY_TO_MAIN);
+		prefsEditor.commit();
+	}
 	
 }
